The out-of-process driver in EventTest only shows how many runs a federation lists and the Start Network Test message. Its second argument is passed but ignored. A fresh JVM that opens tags stored by StoreTags is therefore never checked for which runs it lists, how many events each holds, or whether it can draw an event. The driver should report each run with its event count. It should optionally draw a chosen "run:event" and report the lines and jets label. A test should confirm that a fresh JVM sees the stored tags and draws run 101 event 1 correctly.

Today `main` in this test class is a small driver that runs in a separate JVM. It opens the geometry, points `cojac.federation` at the boot file in `args[0]`, and builds the event tree. It prints "runs: " followed by the number of children of the tree root, runs the network test for one kByte, and prints `LMessage`. The `java` helper always passes two arguments after the class name. The only test that launches `EventTest` passes an empty string as the second one, and `main` never reads `args[1]`. So the driver can only answer whether any runs exist and what the network test says.

The comment on `java` gives the reason for a separate JVM: a process opens one federation. That limits what a test can do. `federationListsTagsAndDrawsAnEvent` already opens its federation in the test JVM, so no other test in that JVM can open a second one. Anything more about a federation has to go through the driver. Right now the driver is too weak to say whether a fresh process sees the run structure and can draw an event. It can only see that some runs exist.

I want to widen the driver rather than add another in-JVM test, because of that one-federation limit. After the "runs: " line it prints one line per run, giving the node's name and its child count, for example "Run 101: 6 events". When `args[1]` is not empty, I read it as "run:event", split on the colon, and call `selectEvent` with the two parsed integers on the event thread. That is the same `run(new Runnable …)` pattern the rest of the file uses. The driver then prints "lines: " with `eventBG.numChildren()` and "jets: " with `LJets.getText()`. The network test comes after that, unchanged. The in-JVM test also selects first and then accumulates, so the driver follows the same order.

The per-run listing goes into a small static helper that walks the `TreeModel`. Each run line ends with `System.lineSeparator()`, so it matches what `println` writes on the same platform. I want it as a helper, not inline in `main`, so the in-JVM test can call it on its own tree model. If `listRuns(events)` begins with "Run 101: 6 events" followed by a line separator on the tree that the existing test already checks node by node, then the text the driver prints is tied to the same facts. A string that looks right cannot drift from the model unnoticed.

I use the empty string as the "no event" signal because the empty-tag test already passes "". Keeping that meaning leaves that test's behaviour exactly as it is. With zero runs the helper returns an empty string and `System.out.print` writes nothing. The empty-tag output is therefore still "runs: 0" followed by the network message, and its two `contains` checks hold. I thought about an extra flag argument, but `java` takes exactly two arguments after the class name, and a spare one already exists, so I reuse it.

For the new test, every value I assert is one the in-JVM test already establishes for `data/tags.txt`. That test shows two runs, "Run 101" first with six children, event 101:1 drawing six children of `eventBG`, `LJets` reading "3 Jets", and one kByte of the network test giving a message that starts with "Read 1 kBytes". So a fresh boot file filled by StoreTags and opened by `EventTest` with "101:1" should print "runs: 2", "Run 101: 6 events", "lines: 6" and "jets: 3 Jets", with "Read 1 kBytes" in the message. I add the line separator to the first four checks so that "runs: 2" cannot match "runs: 20" and "lines: 6" cannot match "lines: 60". The message check stays a plain substring, as in the empty-tag test.

To trace an example: with the empty boot file and "" as `args[1]`, the current lines print "runs: 0" and then the message with "Read 0 kBytes". The new lines print the same two lines and nothing in between. With the tags boot file and "101:1", the current driver would print "runs: 2" and the message, and would drop "101:1" silently. The new driver prints "runs: 2", then "Run 101: 6 events" and the second run's line, then "lines: 6" and "jets: 3 Jets", and then the message.

I do not assert anything about the second run's line. Its name is not established anywhere in the test. Its event count is only known to be at least four, since "Event 4" sits at index 3, so I leave that line unchecked rather than guess a value. For the same reason I do not assert what a failed selection prints. The driver only takes well-formed "run:event" values. A malformed one would throw `NumberFormatException` or an index error inside the `try`. `System.exit(0)` in the `finally` would still end the process before the exception reached the default handler, so its text would not show in the captured output, even though `java` merges stderr into stdout.

The new test gets the same 60-second timeout as the empty-tag test, the other test that starts two processes, since it starts two processes too. It uses its own boot file name inside the temporary folder, so it shares no state with the in-JVM federation test. The two can run in either order without a process opening two federations.

The Javadoc on `main` currently says it opens the federation and then runs Start Network Test, printing the run count and the message. That becomes incomplete, so I rewrite it to cover the per-run lines and the optional "run:event" selection. The comment on `java` stays true as it is. The class comment already speaks of tags stored by StoreTags in another JVM, so it needs no change.

No caller outside the class depends on `main`'s output. Inside the file, only the empty-tag test reads it, and that test keeps its results. Nothing about StoreTags, the boot file format or `COJAC` changes. I only call members this file already calls in the same way: `selectEvent(int, int)`, `eventBG.numChildren()`, `LJets.getText()` and the `TreeModel` methods, plus `String.split`, `Integer.parseInt` and `StringBuilder` from the standard library. No import is needed.

@@ -56,9 +56,25 @@
     return out;
   }
 
+  /** One line "name: n events" for each run of the event tree, in tree order. */
+  private static String listRuns(TreeModel events)
+  {
+    StringBuilder s = new StringBuilder();
+    Object top = events.getRoot();
+    for (int i = 0; i < events.getChildCount(top); i++)
+    {
+      Object run = events.getChild(top, i);
+      s.append(run).append(": ").append(events.getChildCount(run)).append(" events")
+          .append(System.lineSeparator());
+    }
+    return s.toString();
+  }
+
   /**
-   * File > Open Federation on boot file args[0], then Start Network Test: prints the number of
-   * runs listed and the test's message.
+   * File > Open Federation on boot file args[0]: prints the number of runs listed and, for each
+   * run, its name and number of events. If args[1] is "run:event" (not empty), selects that event
+   * and prints its number of lines and the jets label. Then Start Network Test: prints the test's
+   * message.
    */
   public static void main(String[] args) throws Exception
   {
@@ -70,6 +86,16 @@
       t.run(new Runnable() { public void run() { t.cojac.createEventTree(); }});
       TreeModel events = t.cojac.eventTree.getModel();
       System.out.println("runs: " + events.getChildCount(events.getRoot()));
+      System.out.print(listRuns(events));
+      if (!args[1].isEmpty())
+      {
+        String[] re = args[1].split(":");
+        final int runNo = Integer.parseInt(re[0]);
+        final int eventNo = Integer.parseInt(re[1]);
+        t.run(new Runnable() { public void run() { t.cojac.selectEvent(runNo, eventNo); }});
+        System.out.println("lines: " + t.cojac.eventBG.numChildren());
+        System.out.println("jets: " + t.cojac.LJets.getText());
+      }
       t.run(new Runnable() { public void run() { t.cojac.accumulateEvents(1); }});
       System.out.println(t.cojac.LMessage.getText());
     }
@@ -90,6 +116,21 @@
     assertTrue(out, out.contains("Read 0 kBytes"));
   }
 
+  /** A fresh JVM lists the stored runs and draws run 101 event 1 as this JVM does. */
+  @Test(timeout = 60000)
+  public void anotherJvmListsTagsAndDrawsAnEvent() throws Exception
+  {
+    File boot = dir.newFile("Fresh.boot");
+    java("StoreTags", boot.getPath(), "data/tags.txt");
+    String out = java("EventTest", boot.getPath(), "101:1");
+    String nl = System.lineSeparator();
+    assertTrue(out, out.contains("runs: 2" + nl));
+    assertTrue(out, out.contains("Run 101: 6 events" + nl));
+    assertTrue(out, out.contains("lines: 6" + nl));
+    assertTrue(out, out.contains("jets: 3 Jets" + nl));
+    assertTrue(out, out.contains("Read 1 kBytes"));
+  }
+
   @Test
   public void federationListsTagsAndDrawsAnEvent() throws Exception
   {
@@ -104,6 +145,9 @@
     assertEquals("Run 101", events.getChild(top, 0).toString());
     assertEquals(6, events.getChildCount(events.getChild(top, 0)));
     assertEquals("Event 4", events.getChild(events.getChild(top, 1), 3).toString());
+    // the listing printed by main in another JVM describes this same tree
+    String runs = listRuns(events);
+    assertTrue(runs, runs.startsWith("Run 101: 6 events" + System.lineSeparator()));
 
     // run 101 event 1 has 3 jets and 3 particles
     run(new Runnable() { public void run() { cojac.selectEvent(101, 1); }});
